When a status write goes wrong, all anyone gets is a bare stack trace on stderr. It does not say which job or analysis state was being recorded. Nothing shows what record was written or what it replaced. A failed rename over the status file goes unnoticed. A "completed" analysis that is turned into "failed" never says which job caused it. These writes should be traceable through the class log.

The two writers share one pattern. They load the properties and change one entry. They store the set to a numbered temp file and then rename that file over the status file. Any exception along the way ends in a catch block that only calls printStackTrace. An IOException from Store.createWriter during writeJobStatus prints a trace to stderr with nothing about the job id. The status word being recorded is lost as well, so a lost update cannot be tied to a job. The class already has a commons-logging `log` that it uses for entry and exit debug lines, so that is the natural channel. I also want the log to carry the context the code still has in hand: the job id, and the running flag plus status for the analysis writer.

On the success path nothing is logged beyond "->" and "<-". Properties.setProperty already returns the value it replaces, so I can keep that value. Then one debug line shows the transition for the job, for example from "started,10,…" to "started,40,aligning,…", along with the temp file name. For the analysis entry I log the final pid value, which is either the numeric pid or something like "completed,,ok,,,". I use debug level because these writes happen on every progress event.

The rename is the step most likely to fail quietly. I do not rely on Store.rename's return value. Instead, after the rename I check Store.exists on the temp file, calling it the same way the file already checks the status file. If the temp file is still there, the rename probably did not happen, so the status file is stale and an orphan is left behind. That case gets a warning. Today it leaves no trace at all.

In setAnalysisStatus, a requested "completed" silently becomes "failed" when any job record starts with "failed". Suppose job "a2" holds "failed,0,boom,…". Today the pid entry becomes "failed,,…" and nothing says why. With an info line naming the key and its record, the override can be explained. I log it inside the loop just before the break, so only the first failing job is named. That matches the existing behaviour of stopping at the first one.

On edge cases: the catch in writeJobStatus may be reached because job itself was null, since job.isSubPlanJob would throw first. The error message therefore guards job before asking for its id, so the catch cannot throw a new exception. In setAnalysisStatus a null status with running false also ends up in the catch. String concatenation prints it as "null", which is harmless. None of the stored records change, and none of the return values or the rename order change. Callers reading the file see exactly what they see today. A test could attach a log capture and check two things: a forced write failure is reported at error level with the job id, and completing after a failed job logs that job's key.

@@ -141,10 +141,11 @@
             status += ("," + job.getRunningTime()+","+(job.getJobName()==null?"":job.getJobName())
                     +","+(job.getModuleVersionInfo()==null?"":job.getModuleVersionInfo().getModuleVersion()));
 
-            props.setProperty(job.getJobId(), status);
+            Object previous = props.setProperty(job.getJobId(), status);
             // The counter gives each write its own temp name; it is only incremented under the
             // class lock, which setAnalysisStatus takes too.
             File ftmp = new File(statusFile.getCanonicalPath() + (index++) + ".tmp");
+            log.debug("job " + job.getJobId() + ": " + previous + " -> " + status + " via " + ftmp.getName());
             // Only after the temp file is fully stored and closed does the rename replace the real
             // file, so readers see either the old or the new content.
             fos = Store.createWriter(ftmp);
@@ -155,8 +156,14 @@
                 Store.delete(statusFile);
             }
             Store.rename(ftmp, statusFile);
+            // A temp file that is still there means the status file was not replaced.
+            if (Store.exists(ftmp)) {
+                log.warn(ftmp.getName() + " still exists after rename; status of job " + job.getJobId() + " was not recorded");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // job may be null here when the failure came from the job itself.
+            log.error("Could not write status of job " + (job == null ? "null" : job.getJobId())
+                    + " to ./.status", ex);
         } finally {
             // Covers the case where an exception skipped the close above.
             IOUtil.closeQuietly(fos);
@@ -232,6 +239,8 @@
                         if (key.toString().equals("pid")) { continue; }
                         String rhs = props.get(key).toString();
                         if (rhs.startsWith("failed")) {
+                            log.info("analysis reported as completed but job " + key + " has record \""
+                                    + rhs + "\"; recording failed");
                             analysisFailed = true;
                             break;
                         }
@@ -254,6 +263,7 @@
             }
 
             File ftmp = new File(statusFile.getCanonicalPath() + (index++) + ".tmp");
+            log.debug("analysis pid entry \"" + props.getProperty("pid") + "\" via " + ftmp.getName());
             fos = Store.createWriter(ftmp);
             props.store(fos,"");
             fos.close();
@@ -262,8 +272,13 @@
                 Store.delete(statusFile);
             }
             Store.rename(ftmp, statusFile);
+            // A temp file that is still there means the status file was not replaced.
+            if (Store.exists(ftmp)) {
+                log.warn(ftmp.getName() + " still exists after rename; analysis status was not recorded");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Could not write analysis status (running=" + running + ", status=" + status
+                    + ") to ./.status", e);
         } finally {
             IOUtil.closeQuietly(fos);
             log.debug("<-setAnalysisStatus");
